The trade tests cover a sell that rests on the book and a buy that matches it, but never a sell priced at the best buy. Such a sell should trade at once with the resting buy and report the fill. This path is untested today.

Today sellThenMatchingBuyBecomeDealShownLive deliberately prices its sell one cent under the best sell. It asserts that this price stays above the best buy, so the order rests and only a later buy creates the deal. orderEntryRejections checks only refusals. So the matching path runs only from the buy side. No test shows that a sell order crossing the bid is matched by the server and reported back through the "委托成功，已成交 N" toast the buy side already receives.

I want a separate test rather than another branch of the long live-update test. That test's order book and position assertions depend on the sell resting, and mixing an immediate fill into it would muddy what each wait proves. The new test logs in as the seller account "13900000000" and opens P002 through QuotesTest.detail and the existing order helper, so the order book is guaranteed to be loaded. It also waits until o_can_buy_sell_num_tx is no longer "0", as orderEntryRejections does, so the server will not turn the sell away for lack of usable quantity. It takes the price straight from o_buy_one_view_two and sells 1.

The deal is located the same way the first test does it: the size of server.market.deals() is recorded before submitting, and the entry at that index is read afterwards. The resting bid's owner is not known to the test, so it checks the seller id, price and quantity, not the buyer. The price shown on screen might not carry exactly two decimals, so both sides go through String.format(Locale.US, "%.2f", ...). For a shown best buy of "12.40", the expected string is the seller's custId + "/12.40/1". The test also requires the page to finish, because rejected orders leave it open.

Nothing existing changes. The helpers, imports and other tests stay as they are, since Market.Deal, Locale, ShadowToast and the static helpers are already imported.

@@ -209,4 +209,22 @@
         assertEquals(frozen, me.frozenAmount, 0.001);
         assertEquals(deals, server.market.deals().size());
     }
+
+    /** 卖方以买一价下卖单，立即与买一成交，提示成交数量并记入成交 */
+    @Test
+    public void sellAtBestBuyMatchesAtOnce() throws Exception {
+        login("13900000000", PASSWORD);
+        TradeLineOprationActivity sell = order(QuotesTest.detail(quotes(), "P002"), R.id.tld_sell);
+        // The usable quantity must have arrived, otherwise the server would refuse the sell.
+        waitFor("the usable quantity", () -> !text(sell, R.id.o_can_buy_sell_num_tx).equals("0"));
+        String price = text(sell, R.id.o_buy_one_view_two);
+        int deals = server.market.deals().size();
+        submit(sell, price, "1");
+        waitFor("the deal", sell::isFinishing);
+        assertEquals("委托成功，已成交 1", ShadowToast.getTextOfLatestToast());
+        Market.Deal deal = server.market.deals().get(deals);
+        // The buyer is whoever rests at the best buy, so only seller, price and quantity are fixed.
+        assertEquals(server.store.findByUser("13900000000").custId + "/" + String.format(Locale.US, "%.2f", Double.parseDouble(price)) + "/1",
+                deal.sellerId + "/" + String.format(Locale.US, "%.2f", deal.price) + "/" + deal.quantity);
+    }
 }
